The migration tests cannot get to their assertions. `writeAtVersion` leaves its instance of legion.realm open. Then `openAsTheApp` asks for the same file under a different configuration, with schema version 5 and `LegionMigration`, which Realm refuses while the first instance is open. The file is never closed or removed either. A leftover file, already at version 5, can break a later test that tries to stamp it with an older version.

Each test should start from a clean file and release it when done. The tests should also confirm the reopened file reports version 5. A file already at version 5 should keep every written value.

Today `writeAtVersion` opens legion.realm through a builder that sets only the name and a schema version. It runs one transaction and returns with that `Realm` still open. Right after, `openAsTheApp` calls `Realm.getInstance` for the same name, but its configuration carries schema version 5 and a `LegionMigration`. Realm keeps open instances cached per file path, and it rejects a second configuration for a path while the first one is still in use. So the second `getInstance` throws before the migration ever runs. Neither test reaches a single `assertEquals`, which means the file checks nothing about the migration.

The first fix is to close the write-side instance before returning. I wrap the transaction in try and finally so `old.close()` runs even if the transaction throws. After that the app-style open is the only instance on the file. It reads the stamped version and hands the gap up to 5 to `LegionMigration`. The comment above the open gets a sentence saying why the close matters. Without it, the close looks like tidiness a later reader might drop.

The app-side instance is never closed either, and the file stays on disk. After `fromVersion1EveryStepRuns` the file has been migrated to version 5. If it survives into the next test, `writeAtVersion(4)` would open a version-5 file with schema version 4. Realm treats a lower version than the one on disk as an error. Whether the file survives depends on how the runner lays out the app's files directory between tests. I don't want the tests to depend on that, so setUp deletes legion.realm right after `Realm.init`. That way every test writes its older file onto nothing. `Realm.deleteRealm` only needs a configuration with the right name and refuses to run while instances are open. Since every instance is closed by then, it is safe in setUp.

To close the app-side instance I keep it in a field. `openAsTheApp` assigns the field and still returns it, so its shape stays the same. A new `@After` method closes the field if it is set and not yet closed, clears it, and deletes the file again. An assertion failure in the middle of a test would otherwise leave the instance open for the next test's delete. The teardown runs whether the test passed or not. The `After` annotation needs its import next to `Before`.

The tests today declare a local `Realm realm = openAsTheApp();`. That would shadow the new field and makes it easy to lose track of which instance gets closed. They now call `openAsTheApp()` and read through the field. The lambda parameter `realm` inside `writeAtVersion` also shares the field's name. Java allows a lambda parameter to shadow a field, and the lambda only uses its own parameter, so that part works as intended. I considered handing the `Realm` back from each test and closing it in the test body. But a failure before the close would leak the instance, and the `@After` route avoids that without try blocks in every test.

A second-configuration error could be swapped for other silent mistakes, such as opening the wrong file or never actually reaching version 5. So each test now also asserts `realm.getVersion()` equals 5L after opening. That pins down that the app's configuration was really applied to the file the test wrote. It loosens nothing: every existing check stays as it is.

Take `writeAtVersion(1)` as an example. Today the version-1 instance stays open, and `openAsTheApp` throws on the second configuration. With the change, the version-1 instance is closed and the reopen migrates from 1 to 5. The test then checks name "Kept", a null synopsis, a rating of 0, a kind of 0 and a seen time of 0. That is what its comment describes, and the new version check expects 5. With `writeAtVersion(4)`, the test can now actually observe "Old synopsis", 4.5, kind 0 and seen time 1234.

One case is missing: a file already at the target version. With `writeAtVersion(5)` and the close in place, the reopen finds version 5 on disk. No migration step should run, so nothing should be reset. I add a test that expects name "Kept", "Old synopsis", 4.5, kind 2, seen time 1234 and version 5. This guards against a migration that runs its last step even when the versions already match. It also shows that the kind of 2, which reads back as 0 from version 4, does survive when no step adds it.

Edge cases: the delete in setUp runs before any file exists on the very first test. `deleteRealm` returns true in that case rather than failing, so nothing special is needed. In tearDown, the null check covers a test that fails inside `writeAtVersion` before `openAsTheApp` is ever called. The `isClosed` check keeps a test that closes its own instance from tripping a double close.

The intermediate versions 2 and 3 are left alone. Which fields their steps add lives in `LegionMigration`, and I would still have to check that before writing expectations for them. What these tests should now pin down is narrow. The write instance is released before the reopen. The reopen lands at version 5. Only fields added after the written version lose their values. Each test leaves no open instance or file behind for the next one.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +33,48 @@
 @Config(application = Application.class)
 public class LegionMigrationTest {
 
+    // The instance opened the app's way in a test, kept so it can be closed once the test ends.
+    private Realm realm;
+
     @Before
     public void setUp() {
         // Realm needs its init call before any configuration is built or opened, so it runs ahead
-        // of every test.
+        // of every test. A legion.realm left behind by an earlier test would already be at version
+        // 5, so it is deleted before the test writes its own older file.
         Realm.init(RuntimeEnvironment.getApplication());
+        Realm.deleteRealm(new RealmConfiguration.Builder().name("legion.realm").build());
+    }
+
+    @After
+    public void tearDown() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        Realm.deleteRealm(new RealmConfiguration.Builder().name("legion.realm").build());
     }
 
     private void writeAtVersion(long version) {
         // No migration is given here. The file is only stamped with the chosen version, so the
-        // later open has a version to migrate from.
+        // later open has a version to migrate from. The instance is closed before returning,
+        // because Realm refuses to open the same file under a second configuration while this
+        // one is still open.
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("legion.realm").schemaVersion(version).build());
-        old.executeTransaction(realm -> {
-            CachedImage anime = realm.createObject(CachedImage.class);
-            anime.setAnimeId(7);
-            anime.setName("Kept");
-            anime.setSynopsis("Old synopsis");
-            anime.setRating(4.5f);
-            anime.setKindContent(2);
-            Episode episode = realm.createObject(Episode.class);
-            episode.setId(70);
-            episode.setSeenDate(1234L);
-        });
+        try {
+            old.executeTransaction(realm -> {
+                CachedImage anime = realm.createObject(CachedImage.class);
+                anime.setAnimeId(7);
+                anime.setName("Kept");
+                anime.setSynopsis("Old synopsis");
+                anime.setRating(4.5f);
+                anime.setKindContent(2);
+                Episode episode = realm.createObject(Episode.class);
+                episode.setId(70);
+                episode.setSeenDate(1234L);
+            });
+        } finally {
+            old.close();
+        }
     }
 
     private Realm openAsTheApp() {
@@ -61,13 +82,15 @@
         configBuilder.name("legion.realm");
         configBuilder.schemaVersion(5);
         configBuilder.migration(new LegionMigration());
-        return Realm.getInstance(configBuilder.build());
+        realm = Realm.getInstance(configBuilder.build());
+        return realm;
     }
 
     @Test
     public void fromVersion1EveryStepRuns() {
         writeAtVersion(1);
-        Realm realm = openAsTheApp();
+        openAsTheApp();
+        assertEquals(5L, realm.getVersion());
 
         // From version 1 the name survives. Synopsis, rating and kind, written as Old synopsis,
         // 4.5 and 2, read back as null or zero, and so does the episode's seen time, written as
@@ -83,7 +106,8 @@
     @Test
     public void fromVersion4OnlyKindContentIsAdded() {
         writeAtVersion(4);
-        Realm realm = openAsTheApp();
+        openAsTheApp();
+        assertEquals(5L, realm.getVersion());
 
         // From version 4 the synopsis, the rating of 4.5 and the seen time of 1234 keep their
         // written values. Only kind, written as 2, reads back as 0.
@@ -93,4 +117,20 @@
         assertEquals(0, anime.getKind());
         assertEquals(1234L, realm.where(Episode.class).equalTo("id", 70).findFirst().getSeenTime());
     }
+
+    @Test
+    public void fromVersion5NoStepRuns() {
+        writeAtVersion(5);
+        openAsTheApp();
+        assertEquals(5L, realm.getVersion());
+
+        // A file already at version 5 needs no migration, so every written value reads back:
+        // Old synopsis, 4.5, kind 2 and the seen time of 1234.
+        CachedImage anime = realm.where(CachedImage.class).equalTo("id", 7).findFirst();
+        assertEquals("Kept", anime.getName());
+        assertEquals("Old synopsis", anime.getSynopsis());
+        assertEquals(4.5f, anime.getRating(), 0f);
+        assertEquals(2, anime.getKind());
+        assertEquals(1234L, realm.where(Episode.class).equalTo("id", 70).findFirst().getSeenTime());
+    }
 }
